Every decoding test writes its WAV at 44100 Hz, which is also the most common default rate. A reader that ignored the file's header and always reported 44100 would still pass. I want a case that decodes a file written at another rate. It should check that the reported rate, the frame count and the decoded samples all match what was written.

The shared helper `writeWav()` always builds its `WavWriter` with a fixed 44100 and two channels. It writes 3000 frames: the left channel ramps from 0 towards 1, and the right channel is that ramp negated and halved. `decodesWav` then asserts `getSampleRate()` is 44100 and `getLength()` is 3000. Because the written value and the expected value are the same common default, the assertion cannot tell whether the rate was taken from the stream or simply assumed. A rate hard-coded somewhere in the FFmpeg setup would go unnoticed. A reader that quietly resampled to a fixed output rate would too.

I will give the helper a sample-rate option rather than copy its body into a second helper. The ramp pattern, the file location and the stereo layout stay exactly as they are, so every existing test behaves as before. The no-argument `writeWav()` remains and delegates with 44100. Its doc comment gains the rate it uses, and the new overload's comment points back to it. Changing every caller to pass 44100 explicitly would add noise without adding meaning.

The new case writes at 22050 Hz and expects `getSampleRate()` to be 22050 and `getLength()` to be 3000. For the file as written, the header says 22050 Hz with 3000 frames. Under the present tests, a reader that reported a fixed 44100 would pass `decodesWav` unchanged. Under the new case it fails on the first assertion with 44100 against 22050.

A reader that resampled to 44100 and updated its length would report about 6000 frames instead of 3000, so the length check catches that too. If it somehow kept the count, it would still fail once the samples come back, because the ramp would no longer match i / 3000.0 at each frame.

The reading loop is the same accumulate-until-full pattern `decodesWav` uses, with `null` for the analysis argument. After reading, every frame is checked against the written ramp on both channels with the same 1e-4 tolerance, which absorbs 16-bit quantisation.

Some edge cases stay out of scope. I do not repeat the end-of-stream `-1` check, since `decodesWav` already covers it and it does not depend on the rate. I pick 22050 because it is a standard rate that FFmpeg's WAV demuxer handles directly. Its frame count is unaffected by the rate, since `WavWriter` writes whatever block it is given. The file name inside the helper stays `sub/test.wav`. That is safe because each test gets its own temporary folder and the new case calls the helper only once. No other test or production code has to change. The test pins down that the rate comes from the file and that decoding keeps the file's frames one to one.

@@ -26,10 +26,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Stereo WAV of 3000 frames: left ramps up, right is the left negated and halved. */
+	/** Stereo WAV of 3000 frames at 44100 Hz: left ramps up, right is the left negated and halved. */
 	private File writeWav() throws Exception {
+		return writeWav(44100);
+	}
+
+	/** As {@link #writeWav()}, at the given sample rate. */
+	private File writeWav(int sampleRate) throws Exception {
 		File file = new File(tmp.getRoot(), "sub/test.wav");
-		WavWriter out = new WavWriter(file, 44100, 2);
+		WavWriter out = new WavWriter(file, sampleRate, 2);
 		double[] block = new double[6000];
 		for (int i = 0; i < 3000; i++) {
 			block[2 * i] = i / 3000.0;
@@ -50,6 +55,22 @@
 		for (int n = 0, r; n < data.length && (r = reader.readSamples(data, n, data.length - n, null)) != -1;)
 			n += r;
 		assertEquals(-1, reader.readSamples(data, 0, 2, null));
+		reader.close();
+		for (int i = 0; i < 3000; i++) {
+			assertEquals(i / 3000.0, data[2 * i], 1e-4);
+			assertEquals(-i / 6000.0, data[2 * i + 1], 1e-4);
+		}
+	}
+
+	/** A rate other than 44100 Hz is reported as written, and its frames come back one to one. */
+	@Test
+	public void decodesWavAtOtherSampleRate() throws Exception {
+		FfmpegAudioReader reader = new FfmpegAudioReader(writeWav(22050));
+		assertEquals(22050, reader.getSampleRate());
+		assertEquals(3000, reader.getLength());
+		double[] data = new double[6000];
+		for (int n = 0, r; n < data.length && (r = reader.readSamples(data, n, data.length - n, null)) != -1;)
+			n += r;
 		reader.close();
 		for (int i = 0; i < 3000; i++) {
 			assertEquals(i / 3000.0, data[2 * i], 1e-4);
